The helper for the push notification database creates the table and can read a row's category id, but it offers no way to store a notification video or to record that one has been viewed or downloaded. Any code that receives a push has to write raw SQL against the table and repeat its column names, including the quirk that category_id is a text column. I want the helper to offer these operations itself: save a new notification row with the view and download flags cleared, and set either flag for a given id. Both should report whether they worked.

The helper owns one table, pushnotificationDB. Its columns are the video links, their sizes, the isDownload and isView flags, thumbnail, song, timing and category_id. The only data method is getCategoryId, which reads one column through the public database field. Nothing writes rows. The isView and isDownload columns are declared, but nothing in the helper ever sets them, so every producer and consumer of this table has to know the column names and their meaning on its own. The code that opens this helper already assigns getWritableDatabase() to the database field before calling getCategoryId. A write path through that same field fits how the class is used today.

I will add three public operations. The first stores a notification, taking the descriptive fields as arguments and returning the row id from SQLiteDatabase.insert. The other two, markViewed and markDownloaded, set the matching flag to 1 for an id and return the number of rows updated. Both go through one private helper that builds a ContentValues holding a single column. Letting callers pass a ContentValues themselves would be simpler to write, but it would leave them knowing the schema, which is the exact problem. Taking each field as a typed argument keeps the column names inside the class. I set isDownload and isView to 0 in the insert, so a fresh notification always starts unviewed and not downloaded, and callers cannot leave those columns null.

category_id is declared TEXT, while getCategoryId reads it with getInt and relies on SQLite converting the text to a number. The new insert takes an int category id and stores String.valueOf of it. That keeps the stored value in the text form the schema declares, and the existing read turns it back into the same number. I do not change the schema, the read path, or the version number 1. Any change there would bring in the drop-and-recreate onUpgrade and wipe stored rows.

I also add a private TABLE_NAME constant for the new methods. I leave the CREATE and DROP strings in onCreate and onUpgrade as they are, since touching them is a separate cleanup. The new update calls use "id=?" with the id as an argument rather than building the where clause by string concatenation. That is simply how the update and delete helpers are meant to be called, and getCategoryId stays exactly as it is. The class comment says getCategoryId is what reads through the public field. It also has to say that the new write methods depend on that field, and that they need it to be writable.

Edge cases follow from the platform calls. If the insert fails, insert returns -1 rather than throwing, and I pass that straight through. Marking an id that does not exist updates zero rows, so markViewed returns 0. A caller can tell that apart from success (1), which getCategoryId cannot do for its missing-row case. Marking a row that is already viewed still counts as one row updated, because the value is rewritten to 1. As with getCategoryId, calling any of these before the database field is assigned will throw. That matches the current contract, and I keep it rather than opening the database lazily. The known caller uses getWritableDatabase, so writes should work there. A database obtained only through getReadableDatabase is probably writable too in normal conditions, but I have not checked that.

Take a fresh table. Today there is no way to add a row through the helper, so getCategoryId(1) returns 0. With the new code, storing a notification with categoryId 7 returns row id 1, since AUTOINCREMENT starts there, and writes category_id "7", isView 0 and isDownload 0. After that, getCategoryId(1) returns 7. markViewed(1) returns 1 and leaves isView at 1, while markViewed(99) returns 0 and changes nothing.

A test in the existing Robolectric setup should open the helper, assign getWritableDatabase() to database, and store one row. It should then check that the returned id is positive and that getCategoryId gives back the stored category. It should check that both flags start at 0, that markViewed and markDownloaded each return 1 and set only their own column, and that marking an unknown id returns 0.

@@ -1,18 +1,21 @@
 /*
  * Owns a SQLite database named PushNotificationDB with one pushnotificationDB table, each row
  * describing a video (links, sizes, view and download flags, thumbnail, song, timing) plus a
- * category id. onCreate and onUpgrade build the same schema. getCategoryId reads through the
- * public database field, which must already hold an open database, since the db passed to the
- * callbacks is never stored.
+ * category id. onCreate and onUpgrade build the same schema. getCategoryId, insertNotification,
+ * markViewed and markDownloaded all go through the public database field, which must already hold
+ * an open database (a writable one for the last three), since the db passed to the callbacks is
+ * never stored.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class PushNotificationDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "pushnotificationDB";
     public SQLiteDatabase database;
 
     public PushNotificationDbHelper(Context context){
@@ -60,6 +63,46 @@
         return categoryId;
     }
 
+    // Stores a new notification video with both flags cleared; returns the row id, or -1 on failure.
+    public long insertNotification(String title, String originalVideo, String blackScreenVideo, String thumbnail,
+                                   String songName, String musicPartner, int imgCount, String createdAt,
+                                   long originalVideoSize, long blackScreenVideoSize, int second,
+                                   String datetime, int categoryId){
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("originalVideo", originalVideo);
+        values.put("blackScreenVideo", blackScreenVideo);
+        values.put("isDownload", 0);
+        values.put("isView", 0);
+        values.put("thumbnail", thumbnail);
+        values.put("songName", songName);
+        values.put("musicPartner", musicPartner);
+        values.put("imgCount", imgCount);
+        values.put("createdAt", createdAt);
+        values.put("originalVideoSize", originalVideoSize);
+        values.put("blackScreenVideoSize", blackScreenVideoSize);
+        values.put("second", second);
+        values.put("datetime", datetime);
+        // category_id is a TEXT column; getCategoryId reads it back as a number.
+        values.put("category_id", String.valueOf(categoryId));
+        return database.insert(TABLE_NAME, null, values);
+    }
+
+    // Returns the number of rows updated: 1 when the id exists, 0 otherwise.
+    public int markViewed(int id){
+        return setFlag(id, "isView");
+    }
+
+    public int markDownloaded(int id){
+        return setFlag(id, "isDownload");
+    }
+
+    private int setFlag(int id, String column){
+        ContentValues values = new ContentValues();
+        values.put(column, 1);
+        return database.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(id)});
+    }
+
 
 
 }
